The emoticon screen keeps losing the reader's place. Unmarking a favourite while the favourites are shown rebuilds the list, and it jumps back to the top. Switching between all emoticons and favourites always starts the other list from its first row, even when the reader was deep in the list. When the activity is recreated, for example on rotation, it forgets that the favourites were showing and opens on the full list again. The screen should keep the reader where they were in all three cases, so that long lists stay usable.

Today showList is the only way the list changes. It works out the items, either the whole emoticons array or the favourites taken from it in emo_list order. It then builds a new EmotionAdapter around them and hands that adapter to binding.recyclerView. The favtext listener flips showFav, fixes the label and calls showList. In the favourites view, the tap callback also calls showList after every change. In the full list it only calls adapter.notifyItemChanged(pos). The layout manager is created inline and kept nowhere, so nothing in the class can ask where the list is scrolled or tell it where to go.

Swapping in a new adapter probably drops every row that was laid out, so the LinearLayoutManager lays out again from position 0. In the favourites view every row is a favourite, so every tap unmarks one and rebuilds the list. A reader clearing old favourites from the middle of a long list goes back to the top after each tap. Switching views has the same effect, and there it is worse. The two lists share their order, so the reader reasonably expects to land near the emoticon they were looking at.

The third gap is showFav itself. It is a plain field set to false, and onCreate never looks at savedInstanceState. A recreated activity opens on the full list, and favtext shows whatever label the layout gives it. The RecyclerView restores its own scroll position on its own, but that position belongs to whichever list was showing before. After a rotation in the favourites view, the full list opens at the index of some favourite, which means nothing there.

I want one notion of "where the reader is" that works across both views. A row index does not carry over, because index 3 of the favourites is a different emoticon from index 3 of emo_list. The emoticon text at the top of the screen does carry over. The favourites list is built by walking emoticons and keeping the members of favs, so it is always an in-order subsequence of emo_list. That lets me map a top emoticon from one view into the other with a single pass. I walk emo_list up to the anchor's index and count how many of those entries are shown, matching the shown array greedily. The count is the index of the first shown emoticon at or after the anchor. If the anchor lies past the last shown entry, I clamp to the last row. The walk is linear, but for an emoticon that occurs twice in emo_list the anchor is taken at its first occurrence. The favourites list keeps every occurrence that is in favs, so greedy matching still lines up.

For this the class needs two new fields. One is the LinearLayoutManager, kept so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The other is a shown array that showList sets to whatever it handed the adapter. On top of them sit two helpers. topEmoticon returns the emoticon in the first visible row, or null when nothing is laid out or the index falls outside shown. scrollTo takes such an anchor and brings the matching row to the top with offset 0. It does nothing for a null anchor, an empty list, or an anchor that is no longer in emo_list. The last case can probably only happen when saved state outlives a change to the resource, but that is cheap to cover.

The tap in the favourites view is a different case, because the list stays in the same view and loses exactly one row. Rows above the tapped one keep their index, and if the tapped row was the top one, its successor moves into that index. So before rebuilding I take findFirstVisibleItemPosition and that row's pixel offset. The offset is getDecoratedTop minus the layout manager's top padding, and 0 if the view cannot be found. After showList I scroll to the same index, clamped to shown.length - 1, with the same offset. The list then stays still apart from the row that leaves. An anchor by text would be wrong here whenever the tapped row is the top one, because that emoticon is gone. When the last favourite goes, shown is empty and I skip the scroll. The full-list branch keeps notifyItemChanged(pos) and is not rebuilt, so its position never moves.

For recreation I save showFav and the top emoticon in onSaveInstanceState. onCreate reads the flag back before the first showList, and sets favtext to emo_show_all when the favourites come back. Otherwise it leaves the label alone, as the code does today at start. The scroll restore goes in onRestoreInstanceState, after super. The RecyclerView restores its layout manager's own state during that super call, and calling scrollToPositionWithOffset afterwards overrides that pending state. Doing it in onCreate would leave the order of the two restores open. favs itself needs nothing new, because loadFavs reads the preferences again and every tap has already saved them.

I considered keeping one adapter and pushing new items into it with notifyItemRemoved. That would avoid the jump without tracking any position. But EmotionAdapter takes a String[] in its constructor, and nothing shows it can swap or shrink that array. Adding that would mean working on the adapter class, which this screen should not reshape. I also considered saving a scroll position per view and switching back to it. That ignores what the reader was looking at just before switching, and it still needs the rotation handling.

Example one: emo_list is [a, b, c, d, e], favs is {b, e}, and the full list is scrolled so that c is the top row. Today, tapping favtext shows [b, e] from b. With the new lines the anchor is c at index 2. Walking emo_list indexes 0 and 1 counts b, so the target is index 1, which is e, the first favourite after c. Switching back with e on top gives anchor index 4. Every emo_list entry before it is shown, so the count is 4 and the full list opens at e, not at a. The layout manager clamps when the remaining rows cannot fill the screen, which is fine.

Example two: the favourites view shows twenty rows, the fifth is at the top half scrolled off, and the reader taps the eighth. Today the list comes back at row 0. With the new lines, first is 4 and the offset is the negative pixel value. After the rebuild the list has nineteen rows, and index 4 is still the same emoticon at the same offset, so only the tapped row disappears. If the reader taps the top row instead, the next favourite takes index 4 in the same spot.

Comments need mending in three places. The field comment on showFav says the screen opens on the full list because the field starts false, which is now only true for a fresh start. The comment in the tap callback should say that the rows which stay keep their place. The header comment should say that the screen keeps the reader's place. The saved-state keys are new and private, and nothing but this activity reads them. The favourites preferences file and its key stay exactly as they are. The callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down the mapping with the a-to-e example in both directions. It should also cover an anchor past the last favourite, which must land on the last row, and an empty favourites list, which must not scroll at all. A rotation test should start in the favourites view, scroll, recreate, and check both the label and the top emoticon. A tap test in the favourites view should check that the first visible index is unchanged after unmarking a row below it.

@@ -3,6 +3,8 @@
  * favourites set or removes it, and the set is saved after every change. A toggle switches between
  * the full list and only the favourites, and each switch builds a new adapter. Back and the native
  * ad slot work as on the other screens: counted back presses, and an ad shown only when online.
+ * The screen keeps the reader's place: across a switch of views, after unmarking a favourite, and
+ * when the activity is recreated.
  */
 package com.sydario.stylishtext.fancytext.teststyle.Activity;
 
@@ -38,17 +40,26 @@
      */
     private static final String FAV_PREFS = "emoticon_favourites";
     private static final String FAV_KEY = "favourites";
+    private static final String STATE_SHOW_FAV = "show_fav";
+    private static final String STATE_TOP = "top_emoticon";
 
     private ActivityEmotionBinding binding;
     private EmotionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String[] emoticons;
+    /**
+     * What the current adapter lists: the whole emo_list, or the favourites taken from it in the
+     * same order.
+     */
+    private String[] shown;
     /**
      * The live favourites, a mutable copy of what is stored. The adapter gets this same set to
      * mark its rows.
      */
     private Set<String> favs;
     /**
-     * False at start, so the screen opens on the full list.
+     * False at start, so the screen opens on the full list. After a recreation it comes back from
+     * the saved state.
      */
     private boolean showFav = false;
 
@@ -61,7 +72,16 @@
         // Read once; the filter and every adapter use this array.
         emoticons = getResources().getStringArray(R.array.emo_list);
         favs = loadFavs();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // After a recreation the screen comes back on the view it showed; the place in the list
+        // follows in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            showFav = savedInstanceState.getBoolean(STATE_SHOW_FAV, false);
+        }
+        if (showFav) {
+            binding.favtext.setText(R.string.emo_show_all);
+        }
         showList();
 
         binding.icBack.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +93,12 @@
         binding.favtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The other view opens at the emoticon that was on top, or the next one it holds.
+                String top = topEmoticon();
                 showFav = !showFav;
                 binding.favtext.setText(showFav ? R.string.emo_show_all : R.string.emo_show_fav);
                 showList();
+                scrollTo(top);
             }
         });
     }
@@ -94,6 +117,7 @@
             // favourites it is empty.
             items = list.toArray(new String[0]);
         }
+        shown = items;
         adapter = new EmotionAdapter(this, items, favs, new RecyclerViewItem() {
             @Override
             public void onItemClick(int pos, String str) {
@@ -107,15 +131,62 @@
                 // Saved on every tap, before the list is redrawn.
                 saveFavs();
                 // In the favourites view, an unmarked row must leave the list, so the whole list
-                // is rebuilt. In the full list only the tapped row is redrawn.
+                // is rebuilt, and the rows that stay keep their place on screen. In the full list
+                // only the tapped row is redrawn.
                 if (showFav) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = first >= 0 ? layoutManager.findViewByPosition(first) : null;
+                    int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
                     showList();
+                    // Rows above the removed one keep their index; when the last row goes, the
+                    // new last row takes the top.
+                    if (first >= 0 && shown.length > 0) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(first, shown.length - 1), offset);
+                    }
                 } else {
                     adapter.notifyItemChanged(pos);
                 }
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** The emoticon in the first visible row, or null while nothing is laid out. */
+    private String topEmoticon() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= shown.length) {
+            return null;
+        }
+        return shown[first];
+    }
+
+    /**
+     * Brings the given emoticon to the top of the list. When the shown list lacks it, the first
+     * shown emoticon after it in emo_list takes its place, or the last one when none comes after.
+     */
+    private void scrollTo(String top) {
+        if (top == null || shown.length == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < emoticons.length; i++) {
+            if (emoticons[i].equals(top)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // shown follows the order of emo_list, so counting the shown entries before target gives
+        // the index of the first shown entry at or after it.
+        int pos = 0;
+        for (int i = 0; i < target && pos < shown.length; i++) {
+            if (emoticons[i].equals(shown[pos])) {
+                pos++;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pos, shown.length - 1), 0);
     }
 
     private Set<String> loadFavs() {
@@ -128,6 +199,20 @@
         // A fresh copy goes into the editor, so later changes to favs stay apart from the set
         // handed to the preferences.
         getSharedPreferences(FAV_PREFS, MODE_PRIVATE).edit().putStringSet(FAV_KEY, new HashSet<>(favs)).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAV, showFav);
+        outState.putString(STATE_TOP, topEmoticon());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list restored its own position, which belongs to the old adapter.
+        scrollTo(savedInstanceState.getString(STATE_TOP));
     }
 
     @Override
